The splash advert data carries separate images for several screen heights as well as one general material URL, but it offers only the raw values. Anyone showing the advert has to work out which image suits the device and what to do when some are missing. It should be possible to ask for the right image URL for a given screen height and get a sensible fallback, so tall screens don't show a badly fitting picture.

The advert bean hands out its picture data one value at a time. `getMaterial_url` returns the general `material_url`, and the nested picture object has a plain getter and setter for each of its sized strings, such as `h1920` and `h2340`. Nothing relates those strings to the height of a real screen, so whoever draws the splash has to know which sizes exist, compare them with the device, and handle gaps. The numbers in the names are probably pixel heights of the artwork, and I rely on that reading.

The choice belongs with the data, because the set of sizes is fixed there. I put the selection in the picture object, which owns the sized strings, and a thin method on the advert itself, which also owns `material_url` and can therefore supply the fallback. Having only the nested method would leave every caller with the null check on the picture object. Changing `getMaterial_url` to choose a size would be worse, since it takes no height and its present result should stay what it is.

For the rule, I prefer the smallest image that still covers the screen, since scaling down looks better than scaling up. If no image is tall enough, the tallest one available is the closest match. Walking the sizes in ascending order and remembering the last usable one gives both results in a single loop. With all three set, a height of 2000 passes over `h1920` and stops at `h2160`, while 2400 runs to the end and yields `h2340`. Today `getMaterial_url` returns the same general URL in both cases, and the caller has to choose between the sized strings alone.

Gaps need care. A null or empty string must not count as an image, so such entries are skipped. If only `h1920` and `h2340` are filled, a height of 2160 gives `h2340`; if only `h1920` is filled, it gives `h1920`, even though that is short. When the picture object is absent or has nothing usable, the advert answers with `material_url`, which may itself be null, so a caller still has to check the result. The comparison includes equality, so a screen of exactly 1920 gets `h1920`. I don't look at the material type; whether sized images ever accompany something other than a picture still has to be checked before a splash screen adopts this.

No field is touched, so what gets parsed from the server response stays the same, and the VIP screen, which reads only a status value from this bean, is unaffected. Tests should pin down the exact boundary at 1920, a height between two sizes, a height above 2340, an empty string in the middle, and the fallback for both a missing and an entirely empty picture object.

@@ -62,6 +62,18 @@
         return material_url;
     }
 
+    /**
+     * Picks the advert image for a screen of the given pixel height. Falls back to material_url,
+     * which may be null, when no sized image is set.
+     */
+    public String getMaterialUrlForHeight(int screenHeight) {
+        String url = null;
+        if (android_material_url != null) {
+            url = android_material_url.getUrlForHeight(screenHeight);
+        }
+        return url == null ? material_url : url;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +113,27 @@
 
         public String getH2340() {
             return h2340;
+        }
+
+        /**
+         * Returns the smallest image that still covers screenHeight, or the tallest one set when
+         * none does. Null and empty entries are skipped; the result is null if nothing is set.
+         */
+        public String getUrlForHeight(int screenHeight) {
+            // Ascending order, so the last usable entry seen is always the best so far.
+            int[] heights = {1920, 2160, 2340};
+            String[] urls = {h1920, h2160, h2340};
+            String best = null;
+            for (int i = 0; i < heights.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                best = urls[i];
+                if (heights[i] >= screenHeight) {
+                    break;
+                }
+            }
+            return best;
         }
 
         public void setH1920(String h1920) {
